The drawer only highlights the active entry when that entry has its own visible row. When the active screen belongs to an entry inside a collapsed group, nothing in the drawer is highlighted. The same happens for entries nested deeper than the one level the list flattens. The group that holds the active entry should be highlighted instead. When the group is expanded or collapsed, the highlight should move between the group and the entry. A visible row that carries the tag should still take precedence. Users should always see where they are in the navigation.

Today the activated state is decided purely by tag equality. In onBindViewHolder a row is activated when `entry.getTag().equals(adapter.activeItemTag)`. setActiveItemTag scans `items` for rows whose tag equals the old or the new tag and rebinds those two positions. `items` only holds top-level entries plus the children of expanded entries. An entry inside a collapsed ExpandableEntry therefore has no row, and nothing matches. The drawer shows no active item at all, even though the user is on a screen that belongs to one of its groups.

The flattening in WeakAdapterObserver makes a second hole. It only inserts the children of top-level entries. A child row that is itself an ExpandableEntry never contributes rows, even when `isExpanded()` returns true. An active tag two levels down is therefore invisible no matter what the user expands.

What I want is a single rule for which row represents the active tag. If any row carries the tag, the last such row wins, as now. Otherwise, the representative is the last row that is an ExpandableEntry whose children are not flattened into `items` and whose subtree contains the tag. A row counts as not flattened when it is collapsed, or when its bit in `expandedRanges` is set, because only top-level entries get their children inserted. Checking `expandedRanges.get(position)` mirrors the flattening loop exactly, so the rule cannot drift from what is actually shown.

I put this rule into a small set of private helpers next to getEntries. findActivePosition returns -1 for a null tag. It then tries indexOfTag, which keeps the original `getTag().equals(tag)` order on rows and the last-match-wins behaviour. If that fails, it scans for rows where hidesChildren is true and containsTag succeeds. containsTag recurses through `getChildren()`, so a tag buried in a nested group still finds its outermost hidden ancestor. For children I compare with `tag.equals(child.getTag())`. Hidden entries have never been compared before, and there is no reason to risk a null tag on them. I considered a cached position field instead of recomputing. But `activeItemTag` is a public field that could be written directly, and a cache would go stale. The drawer list is short, so recomputing is the simpler and safer choice.

For binding I add isRowActivated(position). It keeps the direct tag check. It adds the ancestor case only when the row hides its children, contains the tag, and no row carries the tag directly. The last condition matters: when a visible row carries the tag, a collapsed group that also contains it must not light up. Keeping the direct check per row, instead of comparing against a single representative position, preserves today's behaviour where several rows with the same tag are all drawn activated. The bind site still reads the adapter through `holder.adapterRef` and still leaves the row inactive when that reference is cleared.

setActiveItemTag now computes both the old and new positions with findActivePosition, so notifications follow the same rule as binding. The single combined loop goes away, but the structure after it stays. The new tag is stored before notifying, and nothing is rebound when the positions are equal. That last part also covers a nice case. If the user moves between two entries hidden in the same collapsed group, the group row stays activated and does not need a rebind, and the positions are indeed equal.

The harder part is the list rebuild. Expanding or collapsing a group changes which row represents the tag, but the tag itself does not change. DrawerEntryDiffCallback probably judges rows by entry identity and content. It may well consider the group row unchanged and skip rebinding it, which would leave a stale highlight. So the observer captures the representative row entry before clearing `items`, while the old `items` and `expandedRanges` are still intact. After `dispatchUpdatesTo`, it computes the new representative. If the two entries differ by identity, it rebinds the old entry's current row, if the entry still has one, and the new representative row. I look the old entry up by identity with indexOfRow, not by equals, because entries may define equality loosely. These calls run after the diff has been dispatched, so they use positions in the rebuilt list, which is what the adapter reports at that point. An extra rebind on top of one the diff already caused is harmless.

A concrete case makes this clear. Say `items` is [A, E, B], where E is a collapsed ExpandableEntry with one child c1 tagged "c1", and no tag is active. Calling setActiveItemTag("c1") today finds no row for either tag, so both positions stay -1. No notification happens, and no row is ever activated. With the new rule, findActivePosition("c1") finds no direct row. It then sees that E at index 1 hides its children and contains "c1", so it returns 1. The old position is -1 because the previous tag was null. Row 1 is rebound, and isRowActivated(1) is true.

Now the user expands E. The rebuild produces [A, E, c1, B] with bit 2 set. Before clearing, the representative was E. Afterwards, indexOfTag finds c1 at 2, so the representative is c1. The entries differ, so the observer rebinds indexOfRow(E), which is 1, and position 2. E is now expanded and hidesChildren(1) is false, so it goes inactive, and c1 lights up. Collapsing again reverses this. The representative before is c1, which no longer has a row, so indexOfRow returns -1 and only E's new position is rebound.

For nesting, consider a top-level expanded group G whose flattened child row is a group H with `isExpanded()` true, and H contains the active tag. Under the present lines nothing lights up. Under the new rule, H's row has its `expandedRanges` bit set, so hidesChildren is true and H is activated, while G stays inactive because it is expanded. If G were collapsed instead, G would be activated through the recursive containsTag.

Other edge cases. A null tag short-circuits to -1 and to an inactive row, as equality with null did before. An expanded group with no children never matches, because containsTag iterates nothing. When the tag is present both directly and hidden inside another collapsed group, only the direct row lights up, because of the indexOfTag guard in isRowActivated. When two collapsed groups both contain the tag, both are bound as activated, but notifications only target the last. That matches the existing handling of duplicate tags.

Two comments become inaccurate and need updating. The class description says the activated state comes from the entry alone, and the `activeItemTag` doc says it names the row drawn as activated. Both should state the fallback to the enclosing group. The remark in setActiveItemTag about a single pass also goes, replaced by one that states the shared rule. No public signature changes. setEntries, getEntries, setActiveItemTag and the public fields keep their types, so the drawer provider and the click listeners keep working as they do.

A test should pin down several things. Activating a tag hidden in a collapsed group activates exactly that group row. Expanding the group moves the activation to the child row and clears it from the group. Collapsing moves it back. A directly visible duplicate wins over a hidden match. Switching between two tags in the same collapsed group produces no item change notifications. A nested group on a child row is treated as hiding its children even when its expanded flag is set.

@@ -4,8 +4,9 @@
  * held observer, and each list change rebuilds items and expandedRanges and then dispatches a
  * DiffUtil result. getItemViewType encodes the entry kind plus a child flag, which
  * onCreateViewHolder decodes to choose the holder class. onBindViewHolder fills text, icon, click
- * handling, badge and activated state from the entry. Writes go through setEntries to the holder,
- * so items only change when the holder notifies.
+ * handling, badge and activated state from the entry; an active entry hidden inside a collapsed
+ * group is shown as activated on that group's row. Writes go through setEntries to the holder, so
+ * items only change when the holder notifies.
  */
 package de.talnolor.app.menu.adapter;
 
@@ -73,7 +74,8 @@
     private final WeakAdapterObserver entryListObserver;
 
     /**
-     * Tag of the row drawn as activated; null matches no entry.
+     * Tag of the row drawn as activated; null matches no entry. When no row carries the tag, the
+     * expandable row whose hidden children contain it is drawn as activated instead.
      */
     @Nullable
     public String activeItemTag;
@@ -103,6 +105,98 @@
             ret.add(e);
         }
         return ret;
+    }
+
+    /**
+     * Returns the last row whose entry carries the tag. If no row does, returns the last row whose
+     * hidden children contain the tag, so an entry inside a collapsed group is represented by that
+     * group. Returns -1 for a null tag or when neither kind of row exists.
+     */
+    private int findActivePosition(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        int position = indexOfTag(tag);
+        if (position != -1) {
+            return position;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            if (hidesChildren(index) && containsTag((ExpandableEntry) items.get(index), tag)) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the last row whose entry carries the tag, or -1 if there is none.
+     */
+    private int indexOfTag(@NonNull String tag) {
+        int position = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getTag().equals(tag)) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row holding exactly this entry instance, or -1 if there is none.
+     */
+    private int indexOfRow(@Nullable NavigationMenuEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is an expandable entry whose children are not flattened into items: it is
+     * either collapsed or itself a child row, since only top-level entries are flattened.
+     */
+    private boolean hidesChildren(int position) {
+        NavigationMenuEntry item = items.get(position);
+        return item instanceof ExpandableEntry
+                && (!((ExpandableEntry) item).isExpanded() || expandedRanges.get(position));
+    }
+
+    /**
+     * Whether any child of the entry, at any depth, carries the tag.
+     */
+    private static boolean containsTag(@NonNull ExpandableEntry entry, @NonNull String tag) {
+        for (NavigationMenuEntry child : entry.getChildren()) {
+            if (tag.equals(child.getTag())) {
+                return true;
+            }
+            if (child instanceof ExpandableEntry && containsTag((ExpandableEntry) child, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row is drawn as activated: it carries the active tag, or no row does and this row
+     * hides a child that carries it.
+     */
+    private boolean isRowActivated(int position) {
+        if (activeItemTag == null) {
+            return false;
+        }
+        if (items.get(position).getTag().equals(activeItemTag)) {
+            return true;
+        }
+        return hidesChildren(position)
+                && containsTag((ExpandableEntry) items.get(position), activeItemTag)
+                && indexOfTag(activeItemTag) == -1;
     }
 
     @Override
@@ -158,22 +252,10 @@
     }
 
     public void setActiveItemTag(@Nullable String activeItemTag) {
-        int tagOldPosition = -1;
-        int tagNewPosition = -1;
-
-        // A single pass finds the rows of both the current and the requested tag; with duplicate
-        // tags, the last matching row wins.
-        for (int index = 0; index < items.size(); index++) {
-            NavigationMenuEntry item = items.get(index);
-
-            if (item.getTag().equals(this.activeItemTag)) {
-                tagOldPosition = index;
-            }
-
-            if (item.getTag().equals(activeItemTag)) {
-                tagNewPosition = index;
-            }
-        }
+        // Both positions follow the rule used for the activated state: the last row carrying the
+        // tag, or else the last row whose hidden children contain it.
+        int tagOldPosition = findActivePosition(this.activeItemTag);
+        int tagNewPosition = findActivePosition(activeItemTag);
 
         // The tag is stored before notifying so the rebinds read the new tag when they set the
         // activated state.
@@ -328,8 +410,8 @@
         // the row is not activated.
         TalnolorDrawerAdapter adapter = holder.adapterRef.get();
 
-        // Set active item state
-        holder.itemView.setActivated(adapter != null && entry.getTag().equals(adapter.activeItemTag));
+        // Set active item state, falling back to the group row when the active entry is hidden.
+        holder.itemView.setActivated(adapter != null && adapter.isRowActivated(position));
     }
 
     /**
@@ -350,6 +432,11 @@
             if (adapter == null) {
                 return;
             }
+
+            // The row representing the active tag before the rebuild, while the old rows and
+            // expandedRanges still belong together.
+            int oldActivePosition = adapter.findActivePosition(adapter.activeItemTag);
+            NavigationMenuEntry oldActiveRow = oldActivePosition != -1 ? adapter.items.get(oldActivePosition) : null;
 
             // Snapshot of the old rows so DiffUtil can compare it with the rebuilt list.
             ArrayList<NavigationMenuEntry> items = new ArrayList<>(adapter.items);
@@ -376,6 +463,22 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DrawerEntryDiffCallback(items, adapter.items), true);
 
             diffResult.dispatchUpdatesTo(adapter);
+
+            // Expanding or collapsing moves the active highlight between a group and its child,
+            // which the diff may not rebind, so both rows are refreshed when the representative
+            // row changed.
+            int newActivePosition = adapter.findActivePosition(adapter.activeItemTag);
+            NavigationMenuEntry newActiveRow = newActivePosition != -1 ? adapter.items.get(newActivePosition) : null;
+            if (newActiveRow != oldActiveRow) {
+                int movedOldPosition = adapter.indexOfRow(oldActiveRow);
+                if (movedOldPosition != -1) {
+                    adapter.notifyItemChanged(movedOldPosition);
+                }
+
+                if (newActivePosition != -1) {
+                    adapter.notifyItemChanged(newActivePosition);
+                }
+            }
         }
     }
 
